The side menu gives no sign of which section the user is currently in. Every entry looks the same whether its screen is open or not, so after navigating the user has to remember where they are. The activity should be able to mark one menu entry as the current section, and that mark should be visible in the menu. It should also survive a language change or a switch between the anonymous and logged-in menus. When an entry disappears because the user logs in or out, its mark should go too. Screens that never ask for a mark must look exactly as they do today.

This view is a passive panel of buttons. Each click calls a method on CustomMenuListener, such as updateClick, myCommunityClick, helpClick or contactUs. The view keeps no state about which of those destinations is open. Only the activity knows that, and it has no way to tell the menu, so the menu cannot reflect it. The only per-entry state the view can show today is visibility, which is toggled by initUserMenuLayout and initUnauthenticatedMenuLayout, plus the two counters set through setUpdates and showDraft. Neither counter says where the user is.

I want the controller to be able to say "this entry is the current one" and have the menu show it. The view should own the visual part, so the activity does not need to know which Button field belongs to which section. The natural vocabulary is the set of destinations the listener already exposes. I will give the view a public enum, MenuEntry, with one constant per visible button: HOME for the update button, LOGIN, BROADCASTS, SEND_BROADCAST, PUBLICATIONS for the drafts button, MY_COMMUNITIES, SUBMIT_OBITUARY, SUBMIT_MEMORIAL, HELP, COMMUNITIES, SUBMIT_OBITUARY_AND_COMMEMORATION, JOIN_YOUR_COMMUNITY, NOTIFICATIONS, CONTACT_US and ABOUT_US. It also gets a NONE constant for "nothing marked". The enum needs a name users must call, and MenuEntry avoids clashing with the platform's android.view.MenuItem. The blogs and cedar forest buttons are always hidden, so they get no entry.

One option is to pass a Button or a view id from the activity. That would leak the layout's internals into MainActivity and break whenever the xml changes. Another option is to mark the entry automatically inside each OnClickListener. But a click does not always mean the section opens. Login probably opens a dialog or another activity, and the controller may refuse a click. So the mark stays an explicit call, setSelectedMenuEntry. A getSelectedMenuEntry accessor lets the controller restore or compare the state.

Next is how to show the mark. Bold text is the first idea, but the login, submit-obituary-and-commemoration and join-your-community buttons already use BoldTypeFace. Bolding them would change nothing. It would also fight with the layout code, which probably reapplies the typeface every time the direction is set. An underline through Paint.UNDERLINE_TEXT_FLAG looks the same on every button, whatever its typeface. Paint flags are not touched by setTypeface, setText or setTextSize, so relabelling in changeLanguage or re-running the layout probably leaves them alone. The findViewById lookups return the same view objects, so the flag stays on the view. I will also call setSelected on the button. Backgrounds and colour lists that react to the selected state can then show it, and accessibility services can report it. This needs one new import, android.graphics.Paint.

The drawing lives in a private applyMenuSelection. It walks over MenuEntry.values(), asks a private buttonForEntry for each entry's Button, and skips NONE, which maps to null. It sets or clears the underline bit with a bitwise or or and-not on getPaintFlags(), and calls setSelected with whether the entry equals the stored one. Because every button is visited each time, the previously marked one is cleared without remembering it separately. Masking only the underline bit keeps every other paint flag the button has, such as anti-aliasing, unchanged.

The mapping in buttonForEntry is a plain switch. SUBMIT_OBITUARY and SUBMIT_OBITUARY_AND_COMMEMORATION stay separate. They share a label, but they are different buttons with different listener callbacks (submitAnObituaryClick and submitObituaryAndCommemorationClick), and they appear in different modes.

The harder part is the two mode switches. initUserMenuLayout hides the login, help, communities, join and submit-obituary-and-commemoration entries. initUnauthenticatedMenuLayout hides the update layout, broadcast layout, user layout, drafts layout, my-communities, submit-obituary and submit-memorial buttons. If the marked entry is one of the hidden ones, leaving it marked would be wrong. Logging back in later would show a stale underline on a section the user has not opened.

So each constant carries three booleans: whether it exists in the anonymous menu, whether it exists in the logged-in menu, and whether it is for leaders only. The broadcast pair is leader-only, because initUserMenuLayout shows broadcastLayout only when user.isCommunityLeader() is true. An isAvailable(authenticated, leader) method on the enum answers the question. Both init methods reset the selection to NONE when the answer is false, then call applyMenuSelection. NONE is available everywhere, so it never resets itself. NOTIFICATIONS, CONTACT_US and ABOUT_US are available in both modes, because those buttons stay visible either way.

I will not ask whether the button is shown on screen. isShown also walks the ancestors, and it returns false while the view is not attached to a window. MainActivity calls the init methods right after constructing the view, possibly before it is attached, so that check would wrongly clear a valid mark. The static table is predictable and can be tested without a window.

In initUserMenuLayout the check goes right after the leader branch, where the leader flag is known and the broadcast visibility has just been decided. In initUnauthenticatedMenuLayout it goes just before the language is re-applied, after all the GONE calls.

Here are two examples. Today, calling initUnauthenticatedMenuLayout hides updateLayout and nothing changes on updateButton itself. Afterwards, if the stored entry is HOME, HOME.isAvailable(false, false) returns its anonymous flag, false. The entry becomes NONE and updateButton's underline and selected state are cleared, so logging in again shows a plain home button. If the stored entry is CONTACT_US and the user logs in as a non-leader, CONTACT_US.isAvailable(true, false) is true and the underline on the contact button stays. For BROADCASTS with a non-leader, the same call returns false because leaderOnly is set, and the mark is dropped.

Existing callers must see nothing new. The field starts at NONE. The first time either init method runs, applyMenuSelection clears the underline bit and calls setSelected(false) on every mapped button. That matches the default state of a freshly inflated Button, since a layout file cannot set paint flags and probably does not preset the selected state. setSelectedMenuEntry accepts null and treats it as NONE, so a controller can clear the mark without naming a constant. One side effect to watch is that TextView.setSelected(true) starts a marquee when the button's ellipsize is set to marquee. I expect these buttons do not use that, but it is worth checking in the layout.

The controller in MainActivity, which creates the view and wires the listener, probably needs a follow-up to call setSelectedMenuEntry when it opens each section. Nothing in this view has to change for that.

A test should pin down several things. After construction and either init call, no button has the underline bit set and none is selected. setSelectedMenuEntry(MenuEntry.HELP) underlines only helpButton, and selecting COMMUNITIES afterwards moves the underline rather than adding a second one. Passing null clears everything. initUserMenuLayout with a non-leader resets BROADCASTS and SEND_BROADCAST to NONE but keeps NOTIFICATIONS. initUnauthenticatedMenuLayout resets every entry whose anonymous flag is false. A call to changeLanguage should leave the underline in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -134,6 +135,9 @@
 	// profile photo
 	CircleImageView profileImageView;
 	private DisplayImageOptions userProfileIamgeOptions;
+	// the menu entry marked as the currently open section, NONE when no
+	// entry is marked
+	private MenuEntry selectedEntry = MenuEntry.NONE;
 
 	/**
 	 * CustomMenuView constructor : inflates the menu layout and initializes
@@ -461,6 +465,12 @@
             userTitleTextView.setVisibility(View.GONE);
         }
 
+        // drop the marked entry if the logged-in menu does not show it
+        // (broadcast entries exist only for community leaders)
+        if (!selectedEntry.isAvailable(true, user.isCommunityLeader()))
+            selectedEntry = MenuEntry.NONE;
+        applyMenuSelection();
+
         // set the fullname
         userNameTextView.setText(user.getFullName());
 
@@ -512,6 +522,11 @@
 		// The draft layout is hidden here. hideDraft also keeps it hidden while the user type is
 		// NONE.
 		createdObituariesDraftLayout.setVisibility(View.GONE);
+
+		// drop the marked entry if it only exists in the logged-in menu
+		if (!selectedEntry.isAvailable(false, false))
+			selectedEntry = MenuEntry.NONE;
+		applyMenuSelection();
 
 		// application interface language
 		changeLanguage();
@@ -949,6 +964,93 @@
 	}
 
 	/**
+	 * setSelectedMenuEntry : mark one entry of the menu as the currently
+	 * open section, its label is underlined and its button is put in the
+	 * selected state; the previously marked entry is unmarked
+	 *
+	 * @param entry
+	 *            : the entry to mark, null or NONE unmarks every entry
+	 */
+	public void setSelectedMenuEntry(MenuEntry entry) {
+		selectedEntry = (entry == null) ? MenuEntry.NONE : entry;
+		applyMenuSelection();
+	}// end setSelectedMenuEntry
+
+	/**
+	 * getSelectedMenuEntry : the entry currently marked, NONE if there is
+	 * no marked entry
+	 */
+	public MenuEntry getSelectedMenuEntry() {
+		return selectedEntry;
+	}// end getSelectedMenuEntry
+
+	/**
+	 * applyMenuSelection : underline the button of the marked entry and
+	 * clear the mark from every other button
+	 */
+	private void applyMenuSelection() {
+		for (MenuEntry entry : MenuEntry.values()) {
+			Button button = buttonForEntry(entry);
+			// NONE has no button
+			if (button == null)
+				continue;
+			boolean selected = (entry == selectedEntry);
+			button.setSelected(selected);
+			// only the underline bit is touched, other paint flags stay
+			if (selected)
+				button.setPaintFlags(button.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			else
+				button.setPaintFlags(button.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}// end applyMenuSelection
+
+	/**
+	 * buttonForEntry : the button that represents an entry of the menu
+	 *
+	 * @param entry
+	 *            : the menu entry
+	 * @return the button of the entry, null for NONE
+	 */
+	private Button buttonForEntry(MenuEntry entry) {
+		switch (entry) {
+		case HOME:
+			return updateButton;
+		case LOGIN:
+			return loginButton;
+		case BROADCASTS:
+			return broadcastButton;
+		case SEND_BROADCAST:
+			return sendBroadCastButton;
+		case PUBLICATIONS:
+			return createdObituariesDraftButton;
+		case MY_COMMUNITIES:
+			return myCommunitiesButton;
+		case SUBMIT_OBITUARY:
+			return submitAnObtituaryButton;
+		case SUBMIT_MEMORIAL:
+			return submitMemorialButton;
+		case HELP:
+			return helpButton;
+		case COMMUNITIES:
+			return communitiesButton;
+		case SUBMIT_OBITUARY_AND_COMMEMORATION:
+			return submitObituaryAndCommemorationButton;
+		case JOIN_YOUR_COMMUNITY:
+			return joinYourCommunityButton;
+		case NOTIFICATIONS:
+			return notificationButton;
+		case CONTACT_US:
+			return ContactUsButton;
+		case ABOUT_US:
+			return aboutUsButton;
+		default:
+			return null;
+		}
+	}// end buttonForEntry
+
+	/**
 	 * setCustomMenuListener : set the listener
 	 *
 	 * @param l
@@ -958,6 +1060,52 @@
 		// Passing null disconnects the controller; clicks are then ignored.
 		listener = l;
 	}// end setCustomMenuListener
+
+	/**
+	 * MenuEntry : the entries of this menu that can be marked as the
+	 * currently open section with setSelectedMenuEntry
+	 */
+	public enum MenuEntry {
+		// no entry is marked
+		NONE(true, true, false),
+		// the home (update) button
+		HOME(false, true, false),
+		LOGIN(true, false, false),
+		// broadcast entries are shown to community leaders only
+		BROADCASTS(false, true, true),
+		SEND_BROADCAST(false, true, true),
+		// my publications (created obituaries drafts) button
+		PUBLICATIONS(false, true, false),
+		MY_COMMUNITIES(false, true, false),
+		SUBMIT_OBITUARY(false, true, false),
+		SUBMIT_MEMORIAL(false, true, false),
+		HELP(true, false, false),
+		COMMUNITIES(true, false, false),
+		SUBMIT_OBITUARY_AND_COMMEMORATION(true, false, false),
+		JOIN_YOUR_COMMUNITY(true, false, false),
+		NOTIFICATIONS(true, true, false),
+		CONTACT_US(true, true, false),
+		ABOUT_US(true, true, false);
+
+		// the menus in which the entry is shown
+		private final boolean anonymous, authenticated, leaderOnly;
+
+		MenuEntry(boolean anonymous, boolean authenticated, boolean leaderOnly) {
+			this.anonymous = anonymous;
+			this.authenticated = authenticated;
+			this.leaderOnly = leaderOnly;
+		}
+
+		/**
+		 * isAvailable : whether the entry is part of the menu for this kind
+		 * of user
+		 */
+		boolean isAvailable(boolean isAuthenticated, boolean isLeader) {
+			if (isAuthenticated)
+				return authenticated && (!leaderOnly || isLeader);
+			return anonymous;
+		}
+	}// end MenuEntry
 
 	/**
 	 * CustomMenuListener : the listener of events related to this
